The tests in this class do not clean up after themselves when something goes wrong. If the child JVM hangs, the first test blocks forever because the 30-second limit is never reached. A hung child is never killed, and a failing child only shows up as a confusing path mismatch. If the second test fails early, its folders stay in the real temp directory.

In the first test the parent calls readAllBytes on the child's stdout before it calls waitFor. readAllBytes only returns once the child closes its stdout, which normally means it has exited. By the time waitFor(30, TimeUnit.SECONDS) runs, the child is already done, so the limit bounds nothing. If the child ever hangs, the test hangs with it. If waitFor did return false, the assertion would fail and leave the process running. The exit status is never looked at either. When the child dies with an exception, stderr is discarded and stdout is empty, so the only symptom is assertEquals reporting that the temp path differs from an empty string.

The smallest sound fix is to stop reading the pipe while waiting. I send stdout to a file with redirectOutput, wait with the timeout, and assert an exit value of 0. I call destroyForcibly in a finally block so a timed-out child does not outlive the test. On a process that has already finished, destroyForcibly does nothing. Reading the pipe on a separate thread would also work, but it adds machinery for a single printed line. The output file needs a place to live, and putting it inside the folder the child treats as its temp directory would mix the two. So I make a subfolder "tmp" under the @TempDir and hand that to the child as TMPDIR. The file "out.txt" sits beside it, and the expected path becomes the subfolder. I keep decoding with new String(bytes) and the default charset, as today, because the child prints with its own default encoding and the comparison should not change.

Here are two cases. Suppose the child throws in getSystemInstance. Today the test fails with the expected temp path against "". With the change, it fails on the exit value, for example expected 0 but was 1, which points at the real problem. Suppose the child never ends. Today the build stalls indefinitely. With the change, the assertion fails after 30 seconds and the child is killed.

The second test has a similar gap. Its finally block only deletes kept. a and b are created in the real system temp folder, and a gets f.txt while b gets sub. If any assertion fails before wipeOutAutoDeleteInstances runs, both folders stay there with their contents, unless something else probably clears auto-delete instances at exit, which I would not rely on. In the finally block I delete f.txt, sub, a, b and kept in that order, so each folder is empty when its turn comes. On the passing path a and b are already gone, those deletes simply return false, and kept is still removed as before. No file is created by createUniqueTemporaryFile, so nothing more needs deleting.

None of the existing checks are dropped or loosened. The first test gains an exit-status check, and the path comparison stays exact, only against the subfolder now.

@@ -33,13 +33,25 @@
         // "-Djava.io.tmpdir=" sets the property to the empty string.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.io.tmpdir=", "-cp", classPath, TemporaryDirectoryTest.class.getName());
-        pb.environment().put("TMPDIR", dir.toString());
-        // Discarding stderr leaves only the printed path on stdout to compare.
+        // The child's temporary folder is a subfolder, so the file catching its output sits beside
+        // it rather than in it.
+        Path tmp = Files.createDirectory(dir.resolve("tmp"));
+        File outFile = dir.resolve("out.txt").toFile();
+        pb.environment().put("TMPDIR", tmp.toString());
+        // Discarding stderr leaves only the printed path on stdout to compare. Stdout goes to a file,
+        // so nothing blocks on reading it and the timeout below bounds the whole run.
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        pb.redirectOutput(outFile);
         Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(dir.toString(), out);
+        try {
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), "child JVM did not finish in time");
+            assertEquals(0, p.exitValue());
+        } finally {
+            // Kills a child still running after a timeout; does nothing once it has exited.
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(outFile.toPath())).trim();
+        assertEquals(tmp.toString(), out);
     }
 
     private static String location(Class<?> c) throws Exception {
@@ -70,8 +82,12 @@
             assertFalse(b.exists());
             assertTrue(kept.isDirectory());
         } finally {
-            // The kept folder is still empty, so a plain delete removes it.
-            kept.delete();
+            // If a check failed before the wipe-out, a and b still hold their contents: remove those
+            // first so each folder is empty when deleted. The kept folder is still empty, so a plain
+            // delete removes it.
+            for (File f : new File[] { new File(a, "f.txt"), new File(b, "sub"), a, b, kept }) {
+                f.delete();
+            }
         }
     }
 }
